Debug, info and error messages all land in the same daily log file, but nothing in a file entry says which level it came from. Anyone reading the file afterwards cannot tell an error from routine debug chatter. File entries should carry the level the same way logcat shows it.

Today logDebug, logInfo and logError each pass only tag and msg to writeToFile. There, the entry is built as "\f\n", then the timestamp, the tag, ": " and the message. The level is known at the call site and shown in logcat through Log.d, Log.i or Log.e, but it is dropped before the file entry is formatted. For example, logError("Net", "timeout") at 03-15 10:02:03.004 writes "\f\n03-15 10:02:03.004 Net: timeout" to 0315.txt. logDebug("Net", "timeout") at the same moment writes exactly the same text. Someone scanning the file for failures has nothing to search for.

I want the file entry to read like a logcat line, with the level letter and a slash in front of the tag. The same error then becomes "\f\n03-15 10:02:03.004 E/Net: timeout" and the debug call gives "... D/Net: timeout". The D, I and E letters match what Android tooling already uses, so people reading the file need no new convention. I considered spelling out "ERROR" and similar words. That would break the tag column alignment, and it would look different from logcat for no gain.

writeToFile is public and static, so some code may call it directly with two arguments. I keep that signature and have it delegate to a new three-argument version with a null level. The null level writes the entry exactly as today, with no marker. The synchronized behaviour moves to the levelled method, which is the only one that formats and queues. The two-argument wrapper just forwards to it, so callers are still serialised in the same way. The three log methods then pass "D", "I" and "E". Verbose and warn still do not write to the file, and that stays as it is. The date-based file name and the "\f\n" separator also stay unchanged, so FileWriteTask and its path logic are unaffected.

A test should pin down the entry text for each of the three levels. It should also check that the old two-argument call still produces an entry with no level marker. Finally, it should confirm that nothing is queued while fileLogEnabled is false.

@@ -51,21 +51,21 @@
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
             Log.d(tagPrefix + tag, msg);
-            writeToFile(tag, msg);
+            writeToFile("D", tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
             Log.i(tagPrefix + tag, msg);
-            writeToFile(tag, msg);
+            writeToFile("I", tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
             Log.e(tagPrefix + tag, msg);
-            writeToFile(tag, msg);
+            writeToFile("E", tag, msg);
         }
     }
 
@@ -87,11 +87,16 @@
         logWarn(tag, msg);
     }
 
+    public static void writeToFile(final String tag, String msg) {
+        writeToFile(null, tag, msg);
+    }
+
     /**
      * Synchronized, so formatting and queueing happen one caller at a time. The MMdd date becomes
-     * the file name, so entries go to a new file each calendar day.
+     * the file name, so entries go to a new file each calendar day. A non-null level is written
+     * before the tag as in logcat, e.g. "E/Net"; a null level leaves the tag alone.
      */
-    public synchronized static void writeToFile(final String tag, String msg) {
+    public synchronized static void writeToFile(String level, final String tag, String msg) {
         if (fileLogEnabled) {
             Date fileDate = new Date();
 
@@ -103,9 +108,13 @@
             final String fileDateStr = fileTimeFormat.format(fileDate);
 
             String innerDateStr = logTimeFormat.format(fileDate);
-            // Example: tag "Net" and msg "ok" at 03-15 10:02:03.004 give "\f\n03-15 10:02:03.004
-            // Net: ok", written to 0315.txt. The file copy uses the tag without the prefix.
-            String finalMsg = new StringBuilder("\f\n").append(innerDateStr).append(tag).append(": ").append(msg).toString();
+            // Example: level "I", tag "Net" and msg "ok" at 03-15 10:02:03.004 give "\f\n03-15
+            // 10:02:03.004 I/Net: ok", written to 0315.txt. The file copy uses the tag without the prefix.
+            StringBuilder entry = new StringBuilder("\f\n").append(innerDateStr);
+            if (level != null) {
+                entry.append(level).append('/');
+            }
+            String finalMsg = entry.append(tag).append(": ").append(msg).toString();
             logExecutor.execute(new FileWriteTask(fileDateStr, finalMsg));
         }
     }
